On the bonus withdrawal screen, an amount above the withdrawable balance is still sent to the server, although the screen has already fetched that balance. Stop such a request locally and tell the user how much can be withdrawn. If the balance has not loaded, withdrawing should work as it does now.

The local limits before a withdrawal are the range 1 to 200 and one withdrawal per day. After the once-a-day check, the typed text goes straight to submitTakeMoney(money), and nothing there compares it with canTakeMoney. Yet the fetch callback stores that figure and prints it in the hint of the amount field. With a balance of 8.5 the hint carries "8.50", but typing "50" still sends a request for 50. The server probably refuses it, but the user waits for an answer the screen could already give.

A bare comparison with canTakeMoney is not safe, because the field starts at 0 and is set only by a successful fetch. If the fetch fails, every valid amount would look too large and the user would be told the balance is zero. Treating 0 as unknown would avoid that, but it would also let requests through when the balance really is zero. I therefore keep a separate boolean, set where the balance is stored, and skip the check while it is false; in that state the server decides, as it does today.

Rounding matters as well. The hint shows two decimals, so a balance of 8.996 reads as "9.00". Comparing "9.00" with the raw double would reject the very amount the screen offers, and the withdraw-all fill probably rounds the same way. I compare against the two-decimal figure instead, formatted with Locale.US so that Double.valueOf can always read it back. The message reuses bonus_withdrawable_money, the string behind the hint, so no new resource is needed and the user sees the same wording with the amount.

The new check goes after the once-a-day check, so an amount that is stopped today still gets the same message. With 8.5 loaded, "50" now shows the withdrawable amount and sends nothing, while "8.5" and "8.50" are still submitted as typed. A test should pin down those cases, a loaded balance of 0 with "1" typed, which must be stopped, and "50" with no balance loaded, which must still be sent. The file's opening comment lists the local limits, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Screen for withdrawing bonus money. It reads the account info, nickname and account code from
  * the launching intent. It then fetches the withdrawable amount and the last withdrawal time, and
  * lets the user type an amount or fill in the whole balance. Tapping OK runs a permission check
- * and the local limits (1 to 200, at most one withdrawal on the date of the last one) before
+ * and the local limits (1 to 200, at most one withdrawal on the date of the last one, and no more
+ * than the withdrawable amount once that is fetched) before
  * posting the request. On success a centred popup appears; confirming it opens the record screen,
  * and closing it posts a "bonus_withdraw" EventBus event. canTakeMoney and lastCashTime are shared
  * between the fetch callback and the click handlers, and keep their defaults until a fetch
@@ -81,6 +82,10 @@
      * then.
      */
     private double canTakeMoney;//可提现金额
+    /**
+     * Tells a fetched balance of 0 apart from the default 0 of canTakeMoney.
+     */
+    private boolean canTakeMoneyLoaded;
     private String openId;
     private String accountCode;
 
@@ -166,6 +171,7 @@
                         // and lastCashTime stays null.
                         if (resultObj!=null){
                             canTakeMoney = resultObj.getCanTakeMoney();
+                            canTakeMoneyLoaded = true;
                             // For example, a balance of 8.5 shows as "8.50" in the hint.
                             edtMoney.setHint(getString(R.string.bonus_withdrawable_money, String.format("%.2f", canTakeMoney)));//精确到2位小数点
 
@@ -294,6 +300,15 @@
             return;
         }
 
+        //不能超过可提现金额
+        // Compared with the two-decimal figure shown to the user, so the displayed amount itself
+        // always passes. Skipped until the balance is known.
+        String withdrawable = String.format(Locale.US, "%.2f", canTakeMoney);
+        if (canTakeMoneyLoaded && Double.valueOf(money) > Double.valueOf(withdrawable)) {
+            ToastUtils.showShort(getString(R.string.bonus_withdrawable_money, withdrawable));
+            return;
+        }
+
         // The trimmed text is sent exactly as typed, e.g. "12.5" rather than "12.50".
         submitTakeMoney(money);
     }
